In the points-deduction payment dialog, the amount in the title and the amount checked against the balance can drift apart or be slightly wrong. A price of 1 with a deduction of 0.9 shows 0.100000024, and a balance of exactly 0.1 is refused. When no deduction amount is supplied, the check uses an older figure, and refilling the dialog shows the full price even with the deduction on. The title and the check should always use the same exact decimal amount, so 100 minus 30 reads 70. Balance checks in every dialog type should be exact too.

The points switch in type 0 has two consumers that need to know what the user owes: the title and the balance check on the confirm button. Today each of them works that out separately. The `iv_use` listener computes a float difference, stores it in `identifyPrice` and prints it. The confirm listener later reads `identifyPrice` back if `isUseMallDou` is set, or parses `amt` if it is not. Nothing ties those two paths together except the order in which the user taps.

The first problem is the arithmetic. Both `amt` and `deductAmt` are decimal strings, but the subtraction happens after `toFloat()`, and most decimal fractions have no exact binary form. With `amt` "1" and `deductAmt` "0.9", the float difference is 0.100000024, and `identifyPrice.toString()` puts exactly that text between 需支付 and 元鉴别费. Even a clean case looks odd, because "100" and "30" give "70.0", although the price itself arrives as "100".

The same error reaches the confirm button. If the balance method is selected and its `account` is "0.1", the present check asks whether 0.100000024 is greater than 0.1 as a float. It is, so the user sees 余额不足 although the balance covers the payment exactly. With decimal arithmetic the payable amount is "0.1", the comparison finds the two values equal, and the confirm action proceeds to the listener.

The second problem is the stale value. `identifyPrice` is assigned only when both `amt` and `deductAmt` are non-empty, yet the confirm check reads it whenever the switch is on. Suppose `amt` is "100", `deductAmt` is empty and the balance is "80". The title still shows the full price after the tap, but the check compares 80 with whatever `identifyPrice` held before. If that is 70 from earlier data, or a zero initial value, which is probable, the check passes. The correct answer is that 100 is more than 80.

The third gap is in `setChildViewData`. For type 0 it always writes `it.amt` to the title, regardless of `isUseMallDou`. If the dialog is filled again while the switch is on, the title goes back to the full price, while the confirm callback still forwards true. I have not established how often the base class fills the dialog more than once, so that still has to be checked, but the title should follow the flag in any case.

All three come from the same cause: there is no single definition of the payable amount. I therefore want one private function that takes the points flag and returns the amount as text, computed from the current `mResult` each time it is called. The title prints that text and the balance check parses it. Because nothing is remembered between the two, neither can show or test an outdated number.

The narrower alternative is to round the float before printing it and to reset `identifyPrice` when the deduction is missing. Rounding the title would hide the symptom but leave the comparison wrong unless the same rounding were repeated there. It would also force me to choose a number of decimals, which this code never states. `BigDecimal` avoids that choice, because subtraction keeps the scale of the inputs. Kotlin's standard library already provides `toBigDecimal()` and the minus operator, so no import is needed.

Types 1, 2, 3 and 4 have no points option, but they compare `amt` with `account` through the same float conversion. Large amounts lose cents there. For 300000.01 the nearest float is 300000.0, so a balance of "300000.00" is accepted today even though it is one cent short. Leaving these branches on floats would give the dialog two different ideas of a sufficient balance, so they should all go through one shared check, with the points flag passed as false.

That shared check also takes over the test of `code` against `curBalPay`. A method that is not the balance method never has its `account` parsed, which matters because `account` is nullable and is read with `!!`. The toast and the early return stay in each listener, since the listeners use different return labels. I considered merging the complete confirm listeners as well, but type 4 attaches its listener inside the non-null view branch. Folding that in would enlarge the work without making the amount any more correct.

The edge cases of the payable amount need to be explicit. When the flag is off, or either string is empty, the function returns `amt` exactly as received, so the normal title keeps its formatting. When the deduction is equal to or larger than the price, the result is "0". Today 30 against 120 already shows "0", but an equal pair shows "0.0", so that text becomes consistent too. For positive results I use `toPlainString()`, because exponent notation has no place in a price.

Some text does change visibly. With the switch on, "100" and "30" now read 70 instead of 70.0, while "100.00" and "30.00" read 70.00. I think this is right, because the result carries the same precision as the strings that were supplied. `BigDecimal` equality is sensitive to scale, but Kotlin's `>` operator uses `compareTo`, so a price of "0.1" and a balance of "0.10" still count as equal in the check.

I want to keep assigning `identifyPrice` in the tap listener. It is not declared next to this code, so it probably lives in the base class, and something else may read it. Its value stays the plain float difference, including a negative one, and a comment should say that the title and the check no longer depend on it. Screens such as `IdentifyStartServerActivity` and `AuctionDetailsActivity` only need the same constructor, which is unaffected, and the callback still receives the same kind of arguments.

Parsing is slightly stricter, which is worth knowing. `toFloat()` tolerates surrounding spaces, whereas `toBigDecimal()` throws a `NumberFormatException` for them. An empty string already fails in both when the balance check parses it. The amounts are most likely plain decimals from the server, so I would not add trimming without a reason, but a sample response should be checked for stray whitespace.

A test should fix the pairs that distinguish the old behaviour from the new one. Price "1", deduction "0.9" and balance "0.1" must show 0.1 and reach the listener with true. Price "100" with an empty deduction and balance "80" must be refused while the switch is on. Price "90" with deduction "120" must show 0. Filling the dialog again with the switch on must keep the reduced title, and turning it off must restore `amt`. For a type without points, "300000.01" against "300000.00" must be refused.

@@ -75,21 +75,9 @@
 
                         // The balance is checked only when the chosen method's code matches
                         // curBalPay; other methods go straight to the listener.
-                        if (payTypeListBean.code.equals(curBalPay)) {
-                            // With points on, the balance is compared against identifyPrice, the
-                            // amount after deduction, rather than the full amt. Both strings are
-                            // parsed with toFloat.
-                            if (isUseMallDou!!) {
-                                if (identifyPrice > payTypeListBean.account!!.toFloat()) {
-                                    ToastUtils.show("余额不足")
-                                    return@OnClickListener
-                                }
-                            } else {
-                                if (mResult!!.amt.toFloat() > payTypeListBean.account!!.toFloat()) {
-                                    ToastUtils.show("余额不足")
-                                    return@OnClickListener
-                                }
-                            }
+                        if (isBalanceShort(payTypeListBean, isUseMallDou!!)) {
+                            ToastUtils.show("余额不足")
+                            return@OnClickListener
                         }
                         // The same isUseMallDou value used in the check above is forwarded, so the
                         // receiver knows whether the deduction applied.
@@ -105,22 +93,14 @@
                     if (isUseMallDou!!) {
                         iv_use.setImageResource(R.drawable.open_green_icon)
                         if (!TextUtils.isEmpty(mResult!!.amt) && !TextUtils.isEmpty(mResult!!.deductAmt)) {
-                            // For example, amt "100" and deductAmt "30" give 70.0, so the title
-                            // shows 需支付70.0元鉴别费. If either string is empty, identifyPrice keeps
-                            // its previous value.
+                            // identifyPrice keeps the plain float difference, which can be
+                            // negative. The title and the balance check use payableAmount instead.
                             identifyPrice = mResult!!.amt.toFloat() - mResult!!.deductAmt.toFloat()
-                            // A deduction larger than the price, such as 30 against 120 with a
-                            // result of -90, is shown as "0" instead.
-                            if (identifyPrice >= 0) {
-                                setTitleTextString(identifyPrice.toString())
-                            } else {
-                                setTitleTextString("0")
-                            }
                         }
                     } else {
                         iv_use.setImageResource(R.drawable.gray_closed_icon)
-                        setTitleTextString(mResult!!.amt)
-                    }
+                    }
+                    setTitleTextString(payableAmount(isUseMallDou!!))
                 }
 
             }
@@ -147,12 +127,9 @@
 
                         // Type 1 has no points option, so it always compares the full amt with the
                         // balance.
-                        if (payTypeListBean.code.equals(curBalPay)) {
-
-                            if (mResult!!.amt.toFloat() > payTypeListBean.account!!.toFloat()) {
-                                ToastUtils.show("余额不足")
-                                return@OnClickListener
-                            }
+                        if (isBalanceShort(payTypeListBean, false)) {
+                            ToastUtils.show("余额不足")
+                            return@OnClickListener
                         }
                         listerner!!.onClickListener(
                             mList[selectPosition],
@@ -179,11 +156,9 @@
                             return@OnClickListener
                         }
                         val payTypeListBean: PayFromBottomBaseDialog.RechargeEntity = adapter!!.getItem(selectPosition)
-                        if (payTypeListBean.code.equals(curBalPay)) {
-                            if (mResult!!.amt.toFloat() > payTypeListBean.account!!.toFloat()) {
-                                ToastUtils.show("余额不足")
-                                return@OnClickListener
-                            }
+                        if (isBalanceShort(payTypeListBean, false)) {
+                            ToastUtils.show("余额不足")
+                            return@OnClickListener
                         }
                         listerner!!.onClickListener(
                             mList[selectPosition],
@@ -206,11 +181,9 @@
                             }
                             val payTypeListBean: PayFromBottomBaseDialog.RechargeEntity = adapter!!.getItem(selectPosition)
 
-                            if (payTypeListBean.code.equals(curBalPay)) {
-                                if (mResult!!.amt.toFloat() > payTypeListBean.account!!.toFloat()) {
-                                    ToastUtils.show("余额不足")
-                                    return@setOnClickListener
-                                }
+                            if (isBalanceShort(payTypeListBean, false)) {
+                                ToastUtils.show("余额不足")
+                                return@setOnClickListener
                             }
                             listerner!!.onClickListener(
                                 mList[selectPosition],
@@ -229,7 +202,9 @@
         mResult!!.let {
             when (payDialogType) {
                 0 -> {
-                    setTitleTextString(it.amt)
+                    // The switch may already be on when the data is filled in again, so the title
+                    // follows isUseMallDou instead of always showing the full amt.
+                    setTitleTextString(payableAmount(isUseMallDou == true))
 
                     // The points value goes through toInt() before display, so no decimal part is
                     // shown.
@@ -260,6 +235,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount the user has to pay as plain decimal text. With useMallDou it is amt
+     * minus deductAmt, but never below "0"; without it, or when either string is empty, it is amt
+     * exactly as given. For example, amt "100" and deductAmt "30" give "70".
+     */
+    private fun payableAmount(useMallDou: Boolean): String {
+        val amt = mResult!!.amt
+        val deductAmt = mResult!!.deductAmt
+        if (!useMallDou || TextUtils.isEmpty(amt) || TextUtils.isEmpty(deductAmt)) {
+            return amt
+        }
+        // BigDecimal keeps the decimals exact; with floats, 1 minus 0.9 would be 0.100000024.
+        val payable = amt.toBigDecimal() - deductAmt.toBigDecimal()
+        return if (payable.signum() > 0) payable.toPlainString() else "0"
+    }
+
+    /**
+     * Returns true when payType is the balance method and its account does not cover the payable
+     * amount. The account of any other method is never read.
+     */
+    private fun isBalanceShort(
+        payType: PayFromBottomBaseDialog.RechargeEntity,
+        useMallDou: Boolean
+    ): Boolean {
+        if (!payType.code.equals(curBalPay)) {
+            return false
+        }
+        return payableAmount(useMallDou).toBigDecimal() > payType.account!!.toBigDecimal()
     }
 
     /**
